The onboarding flow shown before login always opens on its first page. A screen that wants to send someone straight to a later page, say from a help entry or after a feature is announced, has no way to ask for it, so the user must swipe there by hand. Let the code that launches the flow choose which page it opens on. Launches that ask for nothing must behave as they do today, a request for a page that does not exist must be harmless, and a recreated screen must not jump back to the requested page.

At the end of `onCreate` the activity calls `getViewPager().setAdapter(getAdapter())` and goes directly on to the skip and next listeners. Nothing there picks a position, and a `ViewPager` that has just received its adapter starts at position 0. Every fresh launch therefore lands on the first page, whatever the launching code had in mind. The comment above the call says all five pages are already in the adapter at that moment, so any of them could be selected right there.

The natural channel for such a choice is the launching intent. I know that `ModuleNavigator` already opens this activity with an intent carrying a module id extra, so callers are used to passing data this way. That intent has to keep working unchanged, which means the page must be an additional, optional extra. It cannot be a new required argument or a different way of starting the activity.

I want callers to have something better than a bare string to copy. The class already exposes a `Companion` with an empty body, and that is the obvious home for a helper. `withStartPage` takes an existing `Intent`, puts the position in it and returns the same object. I prefer that to a helper that builds a whole intent from a context, because a caller that already has an intent with its module id can simply add the page to it. A builder would produce a second intent without that id, and each caller would have to remember to put it back.

The extra holds a zero-based position, because that is what both the adapter and the pager work with. `getItem` indexes straight into `fragments`, so 0 is the first page and 4 is the fifth. Counting from one would read more naturally in a sentence, but it would need a conversion at the boundary and would invite off-by-one mistakes. The comments on the constant and on the helper both state the base, so a caller does not have to guess.

The main question is what to do with a bad value. `ViewPager.setCurrentItem` does not throw for a position out of range; it pulls the value to the nearest end. A request for position 9 would then open the fifth page, and the user would miss the whole introduction because of a caller's mistake. A negative value would happen to land on the first page. I would rather treat both in the same way, which is to ignore the request and leave the pager where it is.

That check belongs next to the list it depends on, so I put `hasPage` on `OnboardingAdapter`. It compares the position with 0 and with `fragments.size()`, so it stays correct if a page is added to or dropped from the flow. Writing the number 5 into the activity would work today and quietly go wrong the next time the set of pages changes. The method only reads the list and does not affect how pages are added or fetched.

The missing extra can use the same path. `getIntExtra` needs a default, and I give it -1 through `NO_START_PAGE`. No page has a negative position, so `hasPage` returns false and `setCurrentItem` is never called. An ordinary launch therefore goes through one extra lookup and ends up in the same state as now. An extra stored under this name with another type also yields the default, so it is ignored too.

Take a launch whose intent holds position 2. Under the present lines the value is never read and the pager shows position 0. Under the new lines `getIntExtra` returns 2, `hasPage(2)` is true because 2 is at least 0 and below 5, and the pager opens on the third page. Now take position 5, an easy slip for someone who counts from one. Today it is ignored because nothing reads it, and afterwards it is still ignored because 5 is not below 5, so the first page shows.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, it receives the original intent again, extra included. The pager saves its own position with the view state and gets it back after `onCreate`, so the restored position would probably win in any case. I do not want to lean on that ordering. Reading the request only when `bundle` is null states the intent plainly: the extra decides where a new flow begins, and from then on the user's own swiping decides. Someone who starts at position 2, swipes to position 3 and rotates the device stays at position 3.

The other route is an intent delivered to an instance that is already open. Whether that happens depends on the launch mode and on the flags callers use, which still has to be checked. If it does happen, `onCreate` does not run again and a page request would be lost without a trace. I therefore override `onNewIntent`, call through to the base class and apply the request there as well. Here the rule of ignoring bad values pays off again: a new intent without the extra leaves the user on the page they are reading and does not throw them back to the start.

I considered calling `setIntent` in that override and decided against it. It would replace what `getIntent` returns for the rest of the activity, module id included, and other code may depend on that value. The page request is consumed at once and is not read again after recreation, so there is nothing to gain from storing the new intent. Both routes go through `showRequestedPage`, so the rule for valid positions is applied in one place.

I pass false for smooth scrolling. Opening on the fourth page should look like opening on the fourth page, not like an animated run through the earlier ones. The order within `onCreate` matters too: the request has to come after `setAdapter`, since a pager without an adapter has no pages and drops the selection. It comes before the skip and next listeners are attached, so by the time either can be tapped the pager already has its starting position.

Those two listeners are the part I would check by hand. The next button's action lives in `ActionClickListener`, and it probably works from the pager's current item, in which case starting further along needs nothing more. If it kept its own count from zero, next would move to the wrong page after a late start. The skip action most likely leaves the flow and should not care about the position.

A test should pin down the opening position for a handful of intents: no extra gives 0, position 2 gives 2, position 4 gives 4, and both 5 and -1 give 0. It should recreate the activity after moving to another page and confirm that the requested page does not come back. It should also deliver a new intent to a running instance, once with a valid position and once with none, and confirm that only the first moves the pager. Finally, `withStartPage` should return the same intent it was given, with the extras already on it still in place.

@@ -5,10 +5,14 @@
  * image get click listeners built from this activity and an int, so their actions are defined in
  * those listener classes. Views reached through _$_findCachedViewById are memoized by resource id
  * in viewCache, and getViewPager and getAdapter throw if called before onCreate assigns their
- * fields.
+ * fields. The flow opens on the first page unless the launching intent names another one through
+ * EXTRA_START_PAGE, which callers set with Companion.withStartPage. The request is honoured on a
+ * fresh start and when a new intent reaches an open instance, but not when the activity is
+ * recreated.
  */
 package com.pelnelio.scm.module.preLoginonboarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,15 @@
 public final class PreLoginOnboarding extends BaseActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Name of the optional int extra holding the zero-based position of the page to open on. When
+     * it is absent or names no page, the pager stays on the page it already shows.
+     */
+    public static final String EXTRA_START_PAGE = "preLoginOnboarding.startPage";
+    /**
+     * Read in place of a missing extra; no page ever has a negative position.
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
      * Assigned once in onCreate; getAdapter throws while this is still null.
      */
     public OnboardingAdapter adapter;
@@ -52,6 +65,19 @@
     public LinkedHashMap viewCache;
 
     public static final class Companion {
+        /**
+         * Asks the onboarding flow to open on a given page. Extras already on the intent are kept,
+         * so this can be applied to an intent that was built elsewhere.
+         *
+         * @param intent The intent that will launch PreLoginOnboarding.
+         * @param page   The zero-based position of the page to open on. A position that has no page
+         *               is ignored when the flow opens.
+         * @return The same intent, to allow chaining.
+         */
+        public final Intent withStartPage(Intent intent, int page) {
+            intent.putExtra(EXTRA_START_PAGE, page);
+            return intent;
+        }
     }
 
     public static final class OnboardingAdapter extends FragmentPagerAdapter {
@@ -91,6 +117,16 @@
             // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the
             // list.
             return (Fragment) fragments.get(i);
+        }
+
+        /**
+         * Tells whether a page exists at the specified position.
+         *
+         * @param i The position to check; any int is allowed.
+         * @return True if getItem can be called with this position.
+         */
+        public final boolean hasPage(int i) {
+            return i >= 0 && i < fragments.size();
         }
 
         public final void addFragment(Fragment fragment) {
@@ -128,6 +164,11 @@
         // Attaching the adapter only after all five pages are added means the pager sees the full
         // count when it first lays out.
         getViewPager().setAdapter(getAdapter());
+        // Only a fresh start follows the requested page. A recreated activity gets the same intent
+        // again, and by then the user may have swiped to another page.
+        if (bundle == null) {
+            showRequestedPage(getIntent());
+        }
         ((SCMTextView) _$_findCachedViewById(R.id.btn_skip)).setOnClickListener(new ClickDispatcher(this, 15));
         ((ImageView) _$_findCachedViewById(R.id.btn_next)).setOnClickListener(new ActionClickListener(this, 13));
     }
@@ -150,6 +191,34 @@
         return view;
     }
 
+    /**
+     * Applies a page request that arrives while the flow is already open. An intent without a
+     * request leaves the user on the current page.
+     *
+     * @param intent The intent delivered to this running instance.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent names an existing one.
+     * Must be called after the adapter is attached to the pager.
+     *
+     * @param intent The intent that may carry the request.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        // The pager would pull a position past the end back to the last page, which would skip the
+        // whole introduction, so such a request is dropped here instead.
+        if (getAdapter().hasPage(page)) {
+            // No smooth scroll: the flow should open on the page, not run through earlier ones.
+            getViewPager().setCurrentItem(page, false);
+        }
+    }
+
     public final ViewPager getViewPager() {
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
